Every ad our tests can build has the same placement id, so no test can tell whether asset-cache diagnostics carry the placement of the ad being cached or a fixed value. Let tests choose an ad's placement, and check that two ads' success events each report their own.

The shared adObject helper takes no arguments and passes the literal "placement" as the second value given to AdObject. Any two ads a test builds therefore agree on that value. An assertion that an event's placement_id equals "placement" would pass just as well if the tag were hard-coded, or if it were remembered from the first ad a CacheAssets instance handled. The weakness is in the fixture, and a stronger assertion on a single ad cannot make up for it.

I give adObject a placementId parameter whose default is "placement". Today adObject() yields an ad with "placement", and it still does afterwards, so callers elsewhere that use the bare form keep what they have. adObject("banner") does not compile today; with the parameter it yields an ad whose placement is "banner", while the id bytes, the third argument and the fresh scope are built as before. Constructing AdObject by hand inside the test would also work, but it would repeat the id and scope setup that the helper exists to hold. I leave the id fixed, because this check does not need it to vary.

The new test runs one CacheAssets over two ads, "banner" then "rewarded", and expects two success events tagged in that order. Sharing the instance is deliberate: a placement kept from the first call would show up as "banner" twice, and a constant would show up as the same text twice. Comparing the whole list of type and placement pairs also pins the number of events, so an extra or missing one fails too.

Each ad gets its own page file, named after its placement. With one file for both, the second call might meet the copy left by the first, and the test would then depend on how reuse is reported, which is a separate question. Each call has just one required asset, so there are no optional downloads to wait for. I keep the check to success events; whether a failure event carries the placement in the same way is probably true but still has to be checked separately.

@@ -52,8 +52,8 @@
 import org.robolectric.Shadows.shadowOf
 
 /** Shared by the com.unity3d tests: an ad, a diagnostic queue and what reached the event endpoint. */
-internal fun adObject() = AdObject(
-    ByteString.copyFrom(ByteArray(16) { it.toByte() }), "placement", ByteString.copyFromUtf8("track"), CoroutineScope(Job()),
+internal fun adObject(placementId: String = "placement") = AdObject(
+    ByteString.copyFrom(ByteArray(16) { it.toByte() }), placementId, ByteString.copyFromUtf8("track"), CoroutineScope(Job()),
 )
 
 /**
@@ -116,6 +116,23 @@
         assertEquals("placement", success.stringTagsMap["placement_id"])
         assertEquals("native_asset_cache_failure_time", failure.customEventType)
         assertEquals("DOWNLOAD_FAILED", failure.stringTagsMap["reason_debug"])
+    }
+
+    @Test fun cacheAssetsTagsEachEventWithItsOwnPlacement() = runBlocking {
+        val placements = listOf("banner", "rewarded")
+        // One instance serves both ads, so a placement kept from the first call would show.
+        val cacheAssets = CacheAssets(CacheFile(ClientProperties.applicationContextProvider), diagnostics.send)
+
+        for (placement in placements) {
+            // A file per ad, so the second call does not meet the copy cached by the first.
+            val page = tmp.newFile("$placement.html").apply { writeText("<html/>") }
+            assertTrue(cacheAssets(adObject(placement), listOf(asset(page, true))))
+        }
+
+        assertEquals(
+            placements.map { "native_asset_cache_success_time" to it },
+            diagnostics.sent().map { it.customEventType to it.stringTagsMap["placement_id"] },
+        )
     }
 
     @Test fun openUrlWithFlagsStartsViewIntentWithCombinedFlags() = runBlocking {
